The red badge on the "me" tab has two sources, the view model's LiveData and the saved upgrade record, and whichever reports last overwrites the other. A pending upgrade can lose its badge, or a view model badge can vanish, although its reason still holds.

Show the badge as long as either source asks for it. An upgrade found before the tab view is built should show once the view exists. Selecting the tab should end the upgrade's claim only, even when no saved record is left, so a badge the view model still wants stays visible.

The badge on the "me" tab answers two questions at once: whether the view model wants attention, and whether an app upgrade is waiting. Today both answers are written straight into `binding.badgeImage.visibility`. That property holds only the last write, so the page does not know why the badge is visible, or that a second reason exists when one is withdrawn.

The two writers are `setMeTabRedPointVisible` and the end of `refreshUpgradeRedPoint`. The first sets the badge to VISIBLE or GONE purely from `showRedPoint`. The second does the same purely from `canUpgradeApp && meTabShowRedPoint`. Neither considers the other, so the result depends on the order in which they run, and that order carries no meaning for the user.

Take a record with `canUpgradeApp` and `meTabShowRedPoint` both true. `refreshUpgradeRedPoint` makes the badge VISIBLE, and then the LiveData delivers false. Under the present lines `setMeTabRedPointVisible(false)` sets GONE, although the upgrade is still pending. The loss also affects selection, because `updateRedPoint` only acts while the badge is visible, so the saved flag is not consumed either. With the new lines the upgrade reason stays true, false || true is true, and the badge remains VISIBLE.

The opposite order fails in the same way. If the LiveData has delivered true and the upgrade check then finds `meTabShowRedPoint` false, the present else branch sets GONE and the view model's badge disappears. Afterwards the two reasons are true and false, so the badge stays VISIBLE until the view model itself delivers false.

There is a third gap around timing. `refreshUpgradeRedPoint` returns when `binding` is not initialized, and `setupTab` sets the badge to GONE whatever was found earlier. An upgrade found before the tab view exists is therefore saved but not drawn, and it has to wait for another check. The page should keep that answer in memory and draw it when the view is inflated.

I keep one boolean per source, `viewModelRedPoint` and `upgradeRedPoint`, and let a single function, `renderRedPoint`, turn them into a visibility. Each source then changes only its own boolean. I considered having each writer check the current visibility before hiding the badge, but a visible badge does not say which source made it visible, so that check cannot decide correctly. Re-reading the stored record on every LiveData delivery would also work for the upgrade half, but it repeats the JSON parsing and does nothing for a view model value that the upgrade check overwrites. A set of reasons would be more general than two fixed sources need.

`setupTab` needs some care, because it can probably run more than once if the tab bar is rebuilt. The upgrade reason belongs to the page and should survive that. The view model reason should not: a new owner may bring a view model that has not delivered anything yet, or there may be no `ViewModelStoreOwner` at all, and an old true would then leave a badge that nothing withdraws. So I reset `viewModelRedPoint` there and call `renderRedPoint()` in place of the fixed GONE. The observer registered for the new tab supplies the current value again if there is one.

Selection is the other place where the reasons have to be kept apart. At present `updateRedPoint` hides the badge once it has cleared `meTabShowRedPoint` and saved the record, even if the view model still asks for attention. Opening the tab acknowledges the upgrade hint, but it does not change what the LiveData says. After the change it ends only the upgrade reason and renders again, so with a view model value of true the badge stays, and with false it goes.

I also end the upgrade reason outside the `redPointInfo?.let` block. Today an empty or unparsable string leaves the record null and nothing changes, so a badge raised from a record that is no longer stored cannot be dismissed by selecting the tab. Until now a false from the LiveData could still hide such a badge by accident. Once the sources are independent that no longer happens, so selection has to end the reason itself. The write to storage remains conditional on `meTabShowRedPoint`, which means a missing record is not recreated, and the key and the JSON keep their present form.

The `isInitialized` check moves into `renderRedPoint`, so both sources can record their answer before there is a view. In `refreshUpgradeRedPoint` the assignment comes before that check, and this is what lets `setupTab` pick up an early result. The comments that describe the early return, the initially hidden badge and the effect of selecting the tab have to follow, as does the summary at the top, because they would otherwise describe the old rule.

Outside this class little should be affected. `MainFrameActivity` only tests whether a listener is an instance of `MineHomePage`, and `MineHomeHelper.initHomePage` takes the page and calls `refresh()` on it. Both new booleans and `renderRedPoint` are private, so neither caller has to change. `setMeTabRedPointVisible` keeps its name and parameter as well, so the observer that calls it can stay as it is.

A test should pin down the four combinations of the two reasons, with GONE only when both are false, and should reach the mixed ones in both orders. It should also run the upgrade check before `setupTab` and expect a visible badge once the tab is built. For selection, three cases matter: an upgrade alone hides the badge and saves the flag as false, an upgrade together with a view model value of true leaves the badge visible, and an upgrade whose stored string is empty hides the badge without writing anything. Finally, a second `setupTab` after a view model value of true, this time without a value to deliver, should start hidden unless an upgrade is pending.

@@ -1,11 +1,12 @@
 /*
  * Builds the "me" tab of a tab bar and drives the red badge on it. setupTab inflates a custom tab
- * view whose badge starts hidden, then, when the top activity is a ViewModelStoreOwner, lets
- * MineViewModel's boolean LiveData show or hide that badge. The badge also follows an upgrade
- * record stored as JSON under "upgrade_app_red_point_info" in the MMKV setting scene:
- * refreshUpgradeRedPoint, run on page creation, rewrites that record and sets the badge from it,
- * and selecting the tab clears the record's me-tab flag. Only setupTab assigns binding, so every
- * badge method checks it first.
+ * view, then, when the top activity is a ViewModelStoreOwner, observes MineViewModel's boolean
+ * LiveData. The badge has two independent reasons, that LiveData and an upgrade record stored as
+ * JSON under "upgrade_app_red_point_info" in the MMKV setting scene, and it is visible while at
+ * least one of them holds. refreshUpgradeRedPoint, run on page creation, rewrites that record and
+ * sets the upgrade reason from it; selecting the tab clears the record's me-tab flag and ends the
+ * upgrade reason alone. Only setupTab assigns binding, so a reason found earlier is kept and drawn
+ * once setupTab runs.
  */
 package com.valdanor.kuaituantuan.user_center
 
@@ -36,10 +37,22 @@
 class MineHomePage @MainTabItem constructor() : RouterFragmentTab() {
 
     /**
-     * Assigned only in setupTab; methods that run before it return early through isInitialized
-     * checks.
+     * Assigned only in setupTab; code that touches the badge before then returns early through
+     * isInitialized checks.
      */
     private lateinit var binding: FrameLayoutBinding
+
+    /**
+     * Last value delivered by MineViewModel's boolean LiveData. Reset whenever setupTab builds a
+     * new tab view, because the observer registered there delivers the current value again.
+     */
+    private var viewModelRedPoint = false
+
+    /**
+     * Whether the upgrade check asks for the badge. Kept across setupTab calls, so a result found
+     * before the tab view exists is not lost.
+     */
+    private var upgradeRedPoint = false
 
     /**
      * Stays null when the top activity is not a ViewModelStoreOwner, and then no badge observer is
@@ -74,8 +87,10 @@
         binding = FrameLayoutBinding.inflate(LayoutInflater.from(context), tab.view, false)
         binding.labelText.setText(R.string.action_me)
         binding.iconImage.setImageResource(R.drawable.action_me)
-        // Hidden until the view model or the upgrade check turns it on.
-        binding.badgeImage.visibility = View.GONE
+        // The view model reports its reason afresh to the new observer, while an upgrade found
+        // before this tab view existed is drawn right away.
+        viewModelRedPoint = false
+        renderRedPoint()
         tab.setCustomView(binding.root)
         // With clipping off on the tab view, children such as the badge can draw past its bounds.
         tab.view.clipChildren = false
@@ -151,8 +166,9 @@
 
     /**
      * Only acts while the badge is visible: if the stored record has meTabShowRedPoint set, that
-     * one flag is cleared and saved back and the badge hidden; the other flags stay untouched, and
-     * an empty or unparsable string leaves the record null so nothing changes.
+     * one flag is cleared and saved back; the other flags stay untouched, and an empty or
+     * unparsable string leaves the record null so nothing is written. The upgrade reason ends in
+     * every case, and the badge goes with it unless the view model still asks for it.
      */
     private fun updateRedPoint() {
         val settingInstance =
@@ -177,9 +193,11 @@
                     settingInstance.encodeString(
                         "upgrade_app_red_point_info", gson.toJson(it)
                     )
-                    binding.badgeImage.visibility = View.GONE
                 }
             }
+            // Outside the let, so a badge whose record is no longer stored can be dismissed too.
+            upgradeRedPoint = false
+            renderRedPoint()
         }
     }
 
@@ -240,28 +258,35 @@
         }
 
         PLog.d(TAG, "canUpgrade : $canUpgrade info : $redPointInfo")
-        // Checked after saving, so the stored record is updated even before setupTab has run.
+        // Remembered even before setupTab has run, which then draws the badge from it.
+        upgradeRedPoint = redPointInfo.canUpgradeApp && redPointInfo.meTabShowRedPoint
+        renderRedPoint()
+    }
+
+    /**
+     * LiveData delivers observer callbacks on the main thread, which is where this is called from.
+     * A false value withdraws the view model's reason only; a pending upgrade keeps the badge.
+     */
+    @UiThread
+    private fun setMeTabRedPointVisible(showRedPoint: Boolean) {
+        viewModelRedPoint = showRedPoint
+        renderRedPoint()
+    }
+
+    /**
+     * The one place that sets the badge's visibility: visible while at least one reason holds.
+     * Does nothing before setupTab has assigned binding.
+     */
+    @UiThread
+    private fun renderRedPoint() {
         if (!this::binding.isInitialized) return
-        if (redPointInfo.canUpgradeApp && redPointInfo.meTabShowRedPoint) {
+        if (viewModelRedPoint || upgradeRedPoint) {
             binding.badgeImage.visibility = View.VISIBLE
         } else {
             binding.badgeImage.visibility = View.GONE
         }
     }
 
-    /**
-     * LiveData delivers observer callbacks on the main thread, which is where this is called from.
-     */
-    @UiThread
-    private fun setMeTabRedPointVisible(showRedPoint: Boolean) {
-        if (!this::binding.isInitialized) return
-        if (showRedPoint) {
-            binding.badgeImage.visibility = View.VISIBLE
-        } else {
-            binding.badgeImage.visibility = View.GONE
-        }
-    }
-
     fun refresh() {
     }
 
